The tests for EQEventsUtils check getDuplicate with a time-sorted list only for the case where the walk gives up and returns nothing. No test shows that a sorted walk actually returns a duplicate it reaches. None shows what it passes over on the way: stray objects, events too early for the window, events from the same network. None covers an empty list, or a match sitting right at the edge of the time window. The duplicate test also checks only one argument order. These cases should be covered so that a change to the walk's stopping rule or its skipping cannot slip through unnoticed.

Right now getDuplicateStopsAtTheFirstLaterEventOfASortedList has two checks. With sorted true, a list of "x", a ci event at 300 s, a late nc event and a matching us event gives null, because the walk ends at the 300 s event. With sorted false, a list of the late nc event and the match gives the match. So the sorted mode is only ever tested for quitting. If its stop condition were tightened to quit at any event outside the window, the test would still pass. Such a walk would end at the first too-early event of an ascending list and never find anything. Nothing here would notice.

The duplicate test has the opposite gap. It pins the edges of the window: 16 s later is in, 16.1 s either way is out, half a degree is in, a degree of latitude or 1.2 of longitude is out. But every call passes the candidate first and eq second. Nothing says the relation holds the other way round, even in the plainest case of the same time and place from another network.

I want a new test for the sorted walk that finds something. Its list is a leading string, an nc event at 50 s, a ci event at 105 s from eq's own network, a us event at 110 s as the match, and an nc event at 300 s. With sorted true the walk has to get past the string, which the existing test already expects it to tolerate. It has to get past the early event, which in an ascending list must not end the walk. It has to get past the same-network event, which duplicate already rejects. Then it must return the match before reaching 300 s. The same list with sorted false must give the same match, since only one entry qualifies. The unsorted mode probably skips non-events the same way the sorted one does; that is the one assumption in this case that still has to be checked against the loop.

For the edge I build a sorted list of the same-network event at 105 s, an nc event at 116 s at 34.5, -118.5, and an nc event at 116.1 s. The duplicate test already shows the 116 s event is a duplicate of eq and the 116.1 s one is not. A sorted walk that stops one step too soon would miss the 116 s event. So the expected result is that event itself, not null. The stop rule is probably the same time bound that duplicate uses, which is what this pins down.

An empty iterator should give null in both modes. That is cheap to state and guards against a walk that assumes at least one element. Collections.emptyList() gives an Iterator of Object, the same shape as the mixed list with "x" that getDuplicate already accepts, so it needs only the import of Collections next to Arrays.

I considered a small helper that wraps Arrays.asList(...).iterator(). The existing calls already do this inline, and the parameter type of getDuplicate probably takes a wildcard or raw iterator. A helper would have to commit to one element type and would change lines that need no change. So the new calls follow the existing inline style. In the duplicate test I add one event, us at 100 s at eq's own place, and assert duplicate both ways. Both events are non-author and non-trump with magnitude 3.0, so nothing but network, time and place tells them apart. A symmetric result is the only sensible one. The other direction on the window edges I leave alone, since the lines do not say the window is symmetric around eq.

As examples: under today's tests, a sorted walk that returned null for every input would pass everything that mentions sorted true. Under the new test, the five-entry list with sorted true must give the us event at 110 s, and the three-entry edge list must give the nc event at 116 s. Both would fail for such a walk. Swapping the arguments of duplicate for eq at 100 s and the us event at 100 s must give true both times.

The header comment says the tests show how getDuplicate walks a list sorted by time. I widen it to cover both modes: where the walk ends, what it passes over and which match it returns. The existing checks and their comments stay exactly as they are. Nothing is loosened, and the change touches only the test file.

@@ -1,13 +1,15 @@
 /*
  * Unit tests of EQEventsUtils through Ev, a bare EQEvent whose fields are set directly and whose
  * time counts seconds from the epoch. They check which pairs duplicate treats as one quake, which
- * of two events lowpriority ranks lower, and how getDuplicate walks a list that is sorted by time.
+ * of two events lowpriority ranks lower, and how getDuplicate walks a list, whether or not it is
+ * sorted by time: where the walk ends, what it passes over and which match it returns.
  */
 package mivilor;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -55,6 +57,10 @@
 		assertFalse(EQEventsUtils.duplicate(ev("nc", 116.1, 34.0, -118.0), eq));	// too late
 		assertFalse(EQEventsUtils.duplicate(ev("nc", 100, 35.0, -118.0), eq));	// latitude
 		assertFalse(EQEventsUtils.duplicate(ev("nc", 100, 34.0, -119.2), eq));	// ~110 km east
+		// Another network at the very same time and place matches in either argument order.
+		Ev same = ev("us", 100, 34.0, -118.0);
+		assertTrue(EQEventsUtils.duplicate(same, eq));
+		assertTrue(EQEventsUtils.duplicate(eq, same));
 	}
 
 	@Test
@@ -84,4 +90,26 @@
 		// match is returned.
 		assertSame(match, EQEventsUtils.getDuplicate(Arrays.asList(late, match).iterator(), eq, false));
 	}
+
+	@Test
+	public void getDuplicateFindsTheMatchInsideTheWindowOfASortedList() {
+		Ev eq = ev("ci", 100, 34.0, -118.0);
+		Ev early = ev("nc", 50, 34.0, -118.0), own = ev("ci", 105, 34.0, -118.0);
+		Ev match = ev("us", 110, 34.0, -118.0), late = ev("nc", 300, 34.0, -118.0);
+		// With sorted true the walk passes over the string, the event 50 s too early and the one
+		// from eq's own network, and returns match before it comes to the late event.
+		assertSame(match, EQEventsUtils.getDuplicate(Arrays.asList("x", early, own, match, late)
+			.iterator(), eq, true));
+		// With sorted false the same list gives the same match, the only one it holds.
+		assertSame(match, EQEventsUtils.getDuplicate(Arrays.asList("x", early, own, match, late)
+			.iterator(), eq, false));
+		// An event on the last second of the window is still reached before the walk ends at
+		// the first event past it.
+		Ev edge = ev("nc", 116, 34.5, -118.5);
+		assertSame(edge, EQEventsUtils.getDuplicate(Arrays.asList(own, edge, ev("nc", 116.1, 34, -118))
+			.iterator(), eq, true));
+		// An empty list has no duplicate, sorted or not.
+		assertNull(EQEventsUtils.getDuplicate(Collections.emptyList().iterator(), eq, true));
+		assertNull(EQEventsUtils.getDuplicate(Collections.emptyList().iterator(), eq, false));
+	}
 }
